Each loan record carries urgent contact details for four parties (bank, company, back and insurance) as eight loose strings. A screen that wants to show or dial them has to know all eight accessors, match names to phones by hand, and decide for itself what a missing or blank value means. Let callers get a record's urgent contacts as whole entries, in a fixed order, each saying which party it belongs to and whether it has a phone, with stray spaces trimmed and empty parties left out. Existing accessors, the response format and serialized records must stay as they are.

The record keeps its urgent contact details flat. The comment above the fields says it plainly: eight name and phone strings pair up by prefix, each is set separately, and a name can be present while its phone is still null. The pairing is therefore a convention in the field names and nothing more. No type says that bankUrgentName and bankUrgentPhone belong together, and no single call answers the question a user really has, which is whom to ring about this loan.

The cost falls on whoever displays the data. A screen has to call eight accessors, keep the prefixes straight and repeat the same emptiness checks four times. That is the sort of code where one party's name ends up beside another party's phone, and the compiler cannot object because all eight values are strings. For an emergency number, that mistake matters more than a mislabelled column would.

The flat shape itself has to stay. The header describes the class as a list response held as plain data, so the property names are probably matched to the incoming message by reflection. Folding the eight strings into nested objects would be tidier on paper, but it would alter what the parser sees and break anyone using the present accessors. I want a view derived from the flat fields, with the fields still the only stored truth.

So I add a small value type, UrgentContact, that holds a party, a name and a phone, and an enum, UrgentParty, that names the four parties. The constants are BANK, COMPANY, BACK and INSURANCE, taken straight from the field prefixes. I keep BACK exactly as the prefix spells it, because giving it a more descriptive label would be a guess about the business meaning.

The obvious home for the lookup is an instance method on DataBean, and I decide against it. DataBean is serializable, and unless a class declares its own serial version, Java derives one from its non-private methods among other things. A new public method there could make records written earlier unreadable. Whether anything keeps such records across app versions still has to be checked, but static methods on the new type, reading through the existing public getters, mean the question never arises. Neither existing class gains a field or a method.

That choice also settles a second worry. Reflection-based tools look for get and is prefixes when they work out properties, and a computed getter on the record could start appearing as an extra property when it is written out as text. With the lookup living outside DataBean, there is nothing new on the record for such a tool to find.

There are two entry points. UrgentContact.find takes a record and a party and returns that party's contact, or null when there is nothing to show. UrgentContact.listFor takes a record and returns every contact that exists, following the declaration order of the enum. The list is built on find, so the prefix matching is written once, in a single switch, and the two cannot disagree. Working from one record suits the callers too: ListChooseAdapter holds a list of LoanListBean.DataBean and fetches records from it one at a time.

Blank values need a firm rule. The setters accept anything, so a missing phone may be null, an empty string or a few spaces, and a caller should not have to care which. The new type trims both values and turns whatever ends up empty into null. If both come out null, the party has no contact. If only one does, the contact is kept, because a name without a number is still information and so is a number without a name. A hasPhone method then gives a screen one clear test for whether to offer dialling.

Take a record with bankUrgentName set to "Duty desk", bankUrgentPhone to " 555-0101 ", companyUrgentName to "Night line" with no company phone, nothing for the back pair, and an insurance pair of "" and two spaces. Today the caller receives those eight values one by one, including the padded number, three nulls and two blanks, and has to sort them out alone. With the new type, listFor returns two entries. The first is BANK with "Duty desk" and "555-0101", and hasPhone is true. The second is COMPANY with "Night line" and a null phone, and hasPhone is false.

A second record with only insuranceUrgentPhone set, say to "555-0199", shows the other half-filled case. listFor gives a single INSURANCE entry whose name is null and whose hasPhone is true, while find for BANK on the same record gives null. A record on which none of the eight setters has run gives an empty list rather than null, so a caller can loop over the result without a check.

There are limits I accept. String.trim removes ordinary spaces and control characters but not a full-width space, so a value made only of that character still counts as present. I do not check that a phone looks like a phone, because the record accepts any text and the rules for a valid number are not stated here. Nor do I merge two parties that share a number: they are separate roles, and a reader may want to see both.

A contact is a snapshot. Its fields are final and it copies the strings when it is built, so calling setBankUrgentPhone later does not alter an entry already handed out; the caller asks again to see the new value. Each call to listFor also returns a fresh ArrayList, which the caller may sort or trim without touching the record. I make the type serializable, since the records it comes from are, and someone will probably want to pass a contact between screens.

Some comments have to move with the code. The header says nothing is computed here and that both classes implement Serializable, and neither reads correctly once a derived type sits beside them. I reword it so that the plain-storage promise is tied to LoanListBean and DataBean. The comment on the eight fields should point to the paired form, and the getters deserve a note that they still return raw text, because the same phone can now be read both padded and trimmed.

Tests should pin the pairing first: give all eight strings distinct values and check that each party gets its own name and its own phone, which is the error this type exists to prevent. After that come the order of the list, the half-filled pairs, a blank pair being dropped, trimming, and the empty list for a fresh record. One further check should confirm that getBankUrgentPhone still returns the padded string after listFor has run, so that the view is shown never to write back.

@@ -1,15 +1,18 @@
 /*
  * Holds a list response as plain mutable data: a top-level int status field, a String message and
  * a list of nested DataBean records. Each DataBean carries a flat set of int, long, double, String
- * and Object values. Nothing is computed here. Every field has one getter that returns it as
+ * and Object values. Every LoanListBean and DataBean field has one getter that returns it as
  * stored and one setter that overwrites it, with no checks, conversions or defaults beyond Java's
- * own (0 for numbers, null for references). Both classes implement Serializable, so an instance
+ * own (0 for numbers, null for references). The only derived data is UrgentContact, a read-only
+ * view built on request from a DataBean's urgent name and phone fields.
+ * LoanListBean and DataBean implement Serializable, so an instance
  * can be written out whole only if the list and any values held in the Object fields are
  * serializable too; no state is shared between instances and no call order is required.
  */
 package com.syderen.xmb.bean.access;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,17 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The parties a loan record stores an urgent name and phone for, named after the field
+     * prefixes. UrgentContact.listFor returns contacts in this declaration order.
+     */
+    public enum UrgentParty {
+        BANK,
+        COMPANY,
+        BACK,
+        INSURANCE
     }
 
     /**
@@ -145,7 +159,8 @@
         private String loanCode;
         /**
          * The eight urgent name and phone Strings pair up by prefix, but each is set separately,
-         * so a name can be present while its matching phone is still null.
+         * so a name can be present while its matching phone is still null. UrgentContact reads
+         * each pair as one entry.
          */
         private String bankUrgentName;
         private String bankUrgentPhone;
@@ -473,6 +488,10 @@
             this.loanCode = loanCode;
         }
 
+        /**
+         * This and the other urgent getters return the text as stored, blanks and padding
+         * included; UrgentContact gives the trimmed form.
+         */
         public String getBankUrgentName() {
             return bankUrgentName;
         }
@@ -609,4 +628,91 @@
             this.showLivestock = showLivestock;
         }
     }
+
+    /**
+     * One party's urgent name and phone taken together. It is a snapshot: setters called on the
+     * record afterwards do not change it. The lookups live here rather than on DataBean so that
+     * DataBean's bean properties and default serial version stay as they are.
+     */
+    public static class UrgentContact implements Serializable {
+
+        private final UrgentParty party;
+        private final String name;
+        private final String phone;
+
+        private UrgentContact(UrgentParty party, String name, String phone) {
+            this.party = party;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * Returns the contact the record holds for the party, or null when both its name and its
+         * phone are missing or blank.
+         */
+        public static UrgentContact find(DataBean loan, UrgentParty party) {
+            switch (party) {
+                case BANK:
+                    return create(party, loan.getBankUrgentName(), loan.getBankUrgentPhone());
+                case COMPANY:
+                    return create(party, loan.getCompanyUrgentName(), loan.getCompanyUrgentPhone());
+                case BACK:
+                    return create(party, loan.getBackUrgentName(), loan.getBackUrgentPhone());
+                case INSURANCE:
+                    return create(party, loan.getInsuranceUrgentName(), loan.getInsuranceUrgentPhone());
+                default:
+                    throw new IllegalArgumentException("Unknown urgent party: " + party);
+            }
+        }
+
+        /**
+         * Returns a new list of the contacts the record holds, in UrgentParty order and without
+         * the parties that have neither name nor phone; empty when there are none.
+         */
+        public static List<UrgentContact> listFor(DataBean loan) {
+            List<UrgentContact> contacts = new ArrayList<>();
+            for (UrgentParty party : UrgentParty.values()) {
+                UrgentContact contact = find(loan, party);
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+            return contacts;
+        }
+
+        private static UrgentContact create(UrgentParty party, String name, String phone) {
+            String cleanName = blankToNull(name);
+            String cleanPhone = blankToNull(phone);
+            if (cleanName == null && cleanPhone == null) {
+                return null;
+            }
+            return new UrgentContact(party, cleanName, cleanPhone);
+        }
+
+        private static String blankToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public UrgentParty getParty() {
+            return party;
+        }
+
+        /** The trimmed name, or null when only a phone is stored. */
+        public String getName() {
+            return name;
+        }
+
+        /** The trimmed phone, or null when only a name is stored. */
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean hasPhone() {
+            return phone != null;
+        }
+    }
 }
